In the calls repository, the recents flow and the recording download each spell out their own way of surviving a failed API request: catch the error, log it, carry on with a fallback. The download version is also hard to read, because its fallback and its exception share one bracketed expression. Have this handling in one place, with results, exceptions and logging unchanged for callers.

Two places handle a failed request in the same way. When the recents flow loads the blacklist, it wraps `api.getBlacklist()` in `runCatching`, logs any error with `Timber.e` and falls back to an empty list. `downloadRecord` wraps `authApi.fetchUrl(url)` in `runCatching`, logs with the same call and falls back to null, which then leads to `UnknownNetworkErrorException`. The catch and the log are duplicated, and only what follows a missing value differs.

The duplication also hides a detail in each place. The blacklist code names `emptyList()` twice, once for a null value and once for a failure, although both cases should give the same result. In `downloadRecord` the `getOrElse` block sits inside parentheses that end in an elvis throw, so it takes some effort to see that a null body and a failed fetch end in the same exception. If both places reduce a failure to null first, each needs just one elvis operator to state its own fallback.

I therefore want a small private helper, `fetchOrNull`, that runs a block, logs a failure and returns null. It has to be `inline`, because both blocks call the API from suspending code and a plain function-typed parameter would not allow suspend calls inside the lambda. Passing the fallback as a parameter would be an alternative, but the download has no fallback value, only a throw, so null fits both places better. I also considered one `try` around the whole download. That would send the exception for a null body through the `catch` that logs, and so add a log entry that does not appear today. For that reason the fetch keeps its own handling and the `let` block that follows it stays as it is.

If the blacklist request throws an `IOException`, the present lines log it and `blacklist` is an empty list. With the helper, the same exception is logged, the helper returns null and the elvis operator supplies the empty list. If the value is `["100"]`, both forms give `["100"]`. For the download, a thrown fetch is logged and ends in `UnknownNetworkErrorException`, while a null value ends in that exception without a log entry, before and after. The helper keeps `runCatching`, so it catches exactly what is caught now, cancellation included. Changing that would be a separate decision.

The helper is private and the constructor is untouched, so the dependency injection definitions and the tests that build `CallsRepository` directly keep compiling. The comments about the blacklist fallback and about what gets logged move next to the new expressions, since they still hold. A test should pin down that recents still appear, with no call marked as blacklisted, when the blacklist request fails. It should also check that `downloadRecord` throws `UnknownNetworkErrorException` both for a failing fetch and for a null body.

@@ -63,15 +63,10 @@
         ).flow
         .map { elements -> elements.filter { item -> predicate(item) } }
         .map { pagingData ->
-            val blacklist = runCatching {
-                // The blacklist is fetched once per emitted PagingData, not once per item. If it
-                // fails, the error is logged and an empty list is used, so calls still show but
-                // none is marked as blacklisted.
-                api.getBlacklist().value ?: emptyList()
-            }.getOrElse { e ->
-                Timber.e(e)
-                emptyList()
-            }
+            // The blacklist is fetched once per emitted PagingData, not once per item. If it
+            // fails, the error is logged and an empty list is used, so calls still show but
+            // none is marked as blacklisted.
+            val blacklist = fetchOrNull { api.getBlacklist().value } ?: emptyList()
             // Each response becomes a CallItem. A DateItem goes before the first item and between
             // two neighbours whose createdAt are not on the same day by isSameDay; for example,
             // Mon, Mon, Tue becomes Date(Mon), Mon, Mon, Date(Tue), Tue.
@@ -126,15 +121,22 @@
         }
     }
 
+    // Runs the request and returns its value. A failure is logged and turned into null, so the
+    // caller handles a failed request and a missing value in one place. It is inline so that the
+    // block may call suspend functions.
+    private inline fun <T> fetchOrNull(request: () -> T?): T? {
+        return runCatching { request() }
+            .getOrElse { e ->
+                Timber.e(e)
+                null
+            }
+    }
+
     override suspend fun downloadRecord(url: String): File {
         return withContext(Dispatchers.IO) {
-            (runCatching { authApi.fetchUrl(url).value }
-                .getOrElse { e ->
-                    Timber.e(e)
-                    // A failed fetch and a null body both end in the same
-                    // UnknownNetworkErrorException; only the fetch failure is logged.
-                    null
-                } ?: throw UnknownNetworkErrorException())
+            // A failed fetch and a null body both end in the same UnknownNetworkErrorException;
+            // only the fetch failure is logged.
+            (fetchOrNull { authApi.fetchUrl(url).value } ?: throw UnknownNetworkErrorException())
             .let { body ->
                 try {
                     // The name comes from the current epoch milliseconds with an .mp3 extension.
